In ShapeReorderCommand, execute and undo each spell out the same slide move in full: lock the part, move the slide, move the matching view item, unlock the part. Only the indices and the direction flag differ, so any correction to the sequence has to be made twice, and a slip in one copy would leave undo out of step with execute. Have the sequence stated once and used for both directions, and drop any redundant condition from undo's direction flag. Behaviour must stay exactly as it is, including the flag passed to the editor view in each direction.

Undo is a second copy of the forward move. Both directions fetch the presentation, do nothing if it is null, take the slide's part by index, lock it, move the slide through PptSlide, look up two view items and call moveItem. What really varies is three values: the index the slide comes from, the index it goes to, and the direction flag. Everything else is the same statement written twice, down to the casts.

The duplication matters because the order of these steps is significant. The part is locked before its tree is read, and the view items are looked up only after the document move. Somebody who adjusts that order in one method has to remember the other, and nothing in the code would complain if they forgot. The copies are also harder to compare than they should be, since undo renames its indices to insPosition and prevPosition for the document move and then goes back to the fields for the view lookup.

I want one private method, moveSlideAndView, that takes from, to and down. The existing forward body becomes that method, and its comment about locking stays with the lock it explains. Execute passes firstIndex, secondIndex and its comparison; undo passes the two indices swapped with its own flag. The view lookup fits this without special handling, because in both directions fn is the child at the source index and sn is the child at the target index.

The tempting next step is to let the shared method work out down from from and to, which would leave only two parameters. I am not doing that, because the two directions do not follow the same rule. Execute uses a strict comparison, while undo accepts equality and excludes a firstIndex of zero. With both indices at 2, execute passes false and undo passes true. A single from < to would turn that undo flag into false, and I cannot tell from here whether moveItem cares, so the flag stays the caller's business.

Undo's condition does contain one part that can go. It requires firstIndex to differ from secondIndex - 1 and also to be at least secondIndex. Any index that is at least secondIndex is already greater than secondIndex - 1, so the second requirement covers the first for every real slide position. The test against zero is different: with both indices at 0 the present expression gives false, and without that test it would give true. I keep it and reword the comment to describe the two conditions that remain.

Taking firstIndex 4 and secondIndex 1, execute today moves the slide at 4 to 1, passes children 4 and 1 and a flag of false. Undo moves the slide at 1 to 4, passes children 1 and 4 and a flag of true. Under the new lines execute calls moveSlideAndView(4, 1, false) and undo calls moveSlideAndView(1, 4, true), which produce those same moves and lookups. For firstIndex 0 and secondIndex 1, undo's flag is false today and still false afterwards, now decided by the zero test alone.

One small shift in timing is that down is computed before the presentation is fetched instead of after the document move. It depends only on the two index fields, which are private and which neither method assigns, so the value cannot differ, and computing it when there is no presentation has no effect. The constructor and both public methods keep their signatures, so TableMergeAction, which builds the command from a message's offset and value, and MoveSlideRangeCommand, which checks for the type, need no attention.

A test should pin the arguments that reach moveItem in each direction, not just the final slide order. The useful pairs are 1 and 4, 4 and 1, 0 and 1, 2 and 2, and 0 and 0, since the last two are where the rules for execute and undo part ways or where the zero test decides. It should also check that the part is locked before the move and unlocked after the view update, and that a null presentation leaves everything untouched both ways.

@@ -38,23 +38,30 @@
 	@Override
 	public final void execute()
 	{
+		// The direction is true when the slide moves to a higher index: moving 1 to 4 gives true,
+		// and 4 to 1 gives false.
+		boolean down = (this.firstIndex < this.secondIndex);
+		this.moveSlideAndView(this.firstIndex, this.secondIndex, down);
+	}
+
+	// Moves the slide at index from to index to in the document, then repeats the move in the
+	// editor view. The caller supplies the direction flag because execute and undo derive it
+	// differently.
+	private void moveSlideAndView(int from, int to, boolean down)
+	{
 		OfficeDocumentManager cx = this.getContext().getApp().getPresentation();
 		if (cx != null)
 		{
-			PackagePart part = (PackagePart)cx.getDocument().getSlideAt(this.firstIndex);
+			PackagePart part = (PackagePart)cx.getDocument().getSlideAt(from);
 			// Locking keeps the part in memory while its tree is read and moved; the unlock at the
 			// end of this block releases it.
 			cx.getDocument().getMemoryMonitor().lockPart((PackagePart)part);
 			SlideElement slide = (SlideElement)((Node2)part.getSource().getRoot());
 			PptSlide shape = new PptSlide(slide);
-			shape.moveSlide(this.secondIndex);
+			shape.moveSlide(to);
 
-			// True when the slide moves to a higher index: moving 1 to 4 gives true, and 4 to 1
-			// gives false.
-			boolean down = (this.firstIndex < this.secondIndex);
-
-			SlideShapeNode fn = (SlideShapeNode)((Frame)this.getContext().getApp().getActiveShape().getChildren().get(this.firstIndex));
-			SlideShapeNode sn = (SlideShapeNode)((Frame)this.getContext().getApp().getActiveShape().getChildren().get(this.secondIndex));
+			SlideShapeNode fn = (SlideShapeNode)((Frame)this.getContext().getApp().getActiveShape().getChildren().get(from));
+			SlideShapeNode sn = (SlideShapeNode)((Frame)this.getContext().getApp().getActiveShape().getChildren().get(to));
 			((EditorView)this.getContext().getApp()).moveItem(fn, sn, down);
 
 			// The part is taken again from the moved slide element rather than from the local
@@ -67,28 +74,11 @@
 	public final void undo()
 	{
 		// Move the slide from the second position back to the first
-		int insPosition = this.secondIndex;
-		int prevPosition = this.firstIndex;
-		OfficeDocumentManager cx = this.getContext().getApp().getPresentation();
-		if (cx != null)
-		{
-			PackagePart part = (PackagePart)cx.getDocument().getSlideAt(insPosition);
-			cx.getDocument().getMemoryMonitor().lockPart((PackagePart)part);
-			SlideElement slide = (SlideElement)((Node2)part.getSource().getRoot());
-			PptSlide shape = new PptSlide(slide);
-			shape.moveSlide(prevPosition);
-
-			// The direction for undo is true only when firstIndex is non-zero, differs from
-			// secondIndex-1 and is at least secondIndex. For example first 4 and second 1 give
-			// true, first 1 and second 4 give false, and first 0 always gives false.
-			boolean down = (this.firstIndex != 0) && (this.firstIndex != this.secondIndex - 1) && (this.firstIndex >= this.secondIndex);
-
-			SlideShapeNode fn = (SlideShapeNode)((Frame)this.getContext().getApp().getActiveShape().getChildren().get(this.secondIndex));
-			SlideShapeNode sn = (SlideShapeNode)((Frame)this.getContext().getApp().getActiveShape().getChildren().get(this.firstIndex));
-			((EditorView)this.getContext().getApp()).moveItem(fn, sn, down);
-
-			cx.getDocument().getMemoryMonitor().unlockPart((PackagePart)slide.getNodeRepository().getDocument());
-		}
+		// The direction for undo is true only when firstIndex is non-zero and is at least
+		// secondIndex. For example first 4 and second 1 give true, first 1 and second 4 give
+		// false, and first 0 always gives false.
+		boolean down = (this.firstIndex != 0) && (this.firstIndex >= this.secondIndex);
+		this.moveSlideAndView(this.secondIndex, this.firstIndex, down);
 	}
 
 }
